The spin wheel tests only ever take one successful spin from a freshly opened wheel. Nothing shows that a second spin on the same wheel works: that it is charged from the balance the first spin left, that it pays one of the wheel's payouts, and that the count of spins left goes down again. The refusal test checks the crowns but not the count, so a refused spin that still used up a spin would pass. Please cover both, keeping every present check, so that mistakes in repeated spins or in refusals show up.

The wheel opens with "3 Spins Left", yet the successful test stops as soon as it has seen "2 Spins Left". Every balance check in it is tied to the opening balance of 130: it waits for the balance of SUB7001 to differ from 130, then expects it to be 110, 115 or 160. That pins the first spin well and says nothing about a wheel that has already been used, which is the state a player is in for every spin after the first.

A second spin can go wrong in its own ways. The result of the first spin has to close, the control has to accept another tap, and the charge has to be taken from the new balance, not from the one the wheel opened with. Only the first of those is exercised today. The refusal test has a similar gap: it waits for "You do not have enough Crowns" and checks that the balance is still 10, but a refusal that took away one of the three spins would get through.

The steps of a spin are the same whatever the balance, so I want them in one helper that takes the balance before the spin and returns the one after it. Copying the sequence into a second test would be the other way, but it carries a ledger wait, a four-second move of the looper's clock and a payout check, and two copies of that would drift apart. The helper stays on SUB7001, since both successful tests play as that subscriber.

The payout check has to become relative to the starting balance. A spin costs 20 and the wheel pays 0, 5 or 50, so the allowed results are before - 20, before - 15 and before + 30. For 130 that gives 110, 115 and 160, exactly the set that stands there now, so the existing test loses no strictness. Suppose the first spin pays 5 and leaves 115: the second must then leave 95, 100 or 145. The present fixed set would reject all three of those, which is why it cannot simply be reused for a second spin.

The wait for the charge also carries over safely. It ends when the balance differs from the starting one, and no payout equals the cost of 20, so a charged and paid spin always moves the balance. The helper reads the balance once, after "Congratulations!" has appeared, and uses that same value for the check and as its result. The second spin therefore starts from the number that was actually verified.

Between the two spins the new test waits for "2 Spins Left", so the first result is counted before the wheel is tapped again. After the second spin I want to see one spin left, but the only wordings I have to go on are those for three and two. The text for one may or may not keep the plural, so I match on the beginning "1 Spin", which fits either form. It is case-sensitive, so it does not collide with the lower-case "a spin" in the price line. I stop at two spins, because what the wheel says at zero is a separate question that I would have to check first.

For the refusal, the count is best read after the refusal message has appeared and the balance has been compared, because by then the answer to the tap has come back. Expecting "3 Spins Left" at that point catches a count that drops together with the refusal. It would not catch one that drops some time later, and I accept that. It does assume that the count remains on screen while the message shows, which is probably so but should be confirmed when the test is run.

The comment at the top describes two tests, one that spends a spin and one that is refused, so it has to mention the consecutive spins and the count that a refusal leaves alone. The opening step, with its policy check and its wait for three spins, serves all three tests as it stands.

@@ -3,8 +3,9 @@
  * supplies. spinWheel opens the crowns home, taps its Spin card, checks that the activity brought
  * to the front carries the SPIN-DAILY policy, and waits for the spin count before any test acts.
  * One test spends a spin and checks that the subscriber's balance moved by the cost plus one of
- * the wheel's payouts. The other starts from a newly registered player and checks that the refusal
- * leaves the balance as it was.
+ * the wheel's payouts. Another spends two spins in a row, the second from what the first left. The
+ * last starts from a newly registered player and checks that the refusal leaves the balance and the
+ * spin count as they were.
  */
 package com.galsavik.appEconomySP
 
@@ -46,23 +47,42 @@
         compose.waitForText("3 Spins Left")
     }
 
+    /** Spins the open wheel once from a balance of [before] crowns, closes the result and returns the balance it left. */
+    private fun spinOnce(before: Int): Int {
+        compose.onNode(spin).performClick()
+        // The charge reaches the ledger before the wheel stops, so a changed balance shows that
+        // the spin was sent.
+        RewardsTestSupport.waitUntil("the spin to be charged") { balance("SUB7001") != before }
+        // Moves the main looper's clock four seconds so the wheel's delayed work runs and the
+        // result can show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        compose.waitForText("Congratulations!")
+        val after = balance("SUB7001")
+        // 20 crowns a spin; the wheel pays 0, 5 or 50
+        assertTrue("$before became $after", after in setOf(before - 20, before - 15, before + 30))
+        compose.onNodeWithText("Continue").performClick()
+        return after
+    }
+
     @Test
     fun aSpinCostsItsCrownsAndGrantsTheServersReward() {
         spinWheel()
         // Rahul's player: 120 crowns and the day's login reward
         compose.assertReadable("20 Crowns a spin, balance 130")
-        compose.onNode(spin).performClick()
-        // The charge reaches the ledger before the wheel stops, so a changed balance shows that
-        // the spin was sent.
-        RewardsTestSupport.waitUntil("the spin to be charged") { balance("SUB7001") != 130 }
-        // Moves the main looper's clock four seconds so the wheel's delayed work runs and the
-        // result can show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        compose.waitForText("Congratulations!")
-        // 20 crowns a spin; the wheel pays 0, 5 or 50
-        assertTrue(balance("SUB7001").toString(), balance("SUB7001") in setOf(110, 115, 160))
-        compose.onNodeWithText("Continue").performClick()
+        spinOnce(130)
         compose.waitForText("2 Spins Left")
+    }
+
+    @Test
+    fun aSecondSpinIsChargedFromWhatTheFirstLeft() {
+        spinWheel()
+        val left = spinOnce(130)
+        compose.waitForText("2 Spins Left")
+        spinOnce(left)
+        // "1 Spin" matches whether or not the count keeps its plural for one.
+        RewardsTestSupport.waitUntil("the second spin to be counted") {
+            compose.onAllNodes(hasText("1 Spin", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** A new player (a number registered from the games entry, whose first games sign-on makes them one) has only the day's 10 crowns. */
@@ -74,5 +94,7 @@
         compose.onNode(spin).performClick()
         compose.waitForText("You do not have enough Crowns")
         assertEquals(10, balance(Utils.subscriberId))
+        // A refused spin is not used up.
+        compose.waitForText("3 Spins Left")
     }
 }
